The account centre dialog registers itself with DialogManager when its view is created, but only unregisters when code calls `dismiss()` on it directly. When the user closes it with the back key or a tap outside, which the dialog explicitly enables, it is cancelled and dismissed without passing through that method. The same happens with `dismissAllowingStateLoss` and when the view is torn down. The manager then keeps a stale entry for a closed dialog. The dialog should leave the manager exactly once, however its window goes away, and the presenter-driven close should keep working as it does now.

Today the dialog registers with `DialogManager.getInstance(mContext).addManager(this)` as the first real step of `onCreateView`. The only matching `removeDialog(this)` sits in the overridden `dismiss()`, ahead of `super.dismiss()`. The presenter closes the dialog through `centreDialog.dismiss()`, so that path is covered. It is the only one that is.

The dialog sets `setCanceledOnTouchOutside(true)`, and a back key press cancels a platform dialog by default. In both cases the framework cancels the `Dialog` itself. The fragment receives `onCancel` and then `onDismiss(DialogInterface)`, and the fragment's `dismiss()` method is never entered. The override of `onCancel` forwards to `presenter.onCancel()` and `super.onCancel`, and nothing there touches the manager. A user who taps outside the popup leaves the dialog registered after it has disappeared. The same is true of `dismissAllowingStateLoss()`, which does not go through `dismiss()`, and of the window being closed while the fragment's view is destroyed. Whatever the manager probably does with its list, such as closing or counting open dialogs, it works on an entry that is already gone.

Take the example of opening the dialog and tapping outside it. Under the present code the sequence is `addManager(this)`, then `presenter.onCancel()`, then the window closes, and there is no removal at all. If the presenter instead calls `dismiss()`, the sequence is `addManager(this)` followed by `removeDialog(this)`, which is correct. After the fix, the outside tap gives `addManager(this)`, then `presenter.onCancel()`, then `removeDialog(this)` from `onDismiss`. The presenter path stays exactly `addManager(this)` then `removeDialog(this)`.

The one callback every close path reaches is `onDismiss(DialogInterface)`. The fragment is the dialog's dismiss listener, so it runs for a cancel, for `dismiss()`, for `dismissAllowingStateLoss()`, and for the teardown in the fragment's own view destruction. That makes it the natural place to undo the registration.

I could simply move `removeDialog` out of `dismiss()` and into `onDismiss`. But `Dialog.dismiss()` posts its dismiss notification, so the removal would then happen a little later than it does now on the presenter path. Today the manager forgets the dialog before `super.dismiss()` runs, and I do not want to change that ordering for the one path that already works. So `dismiss()` keeps unregistering first, and `onDismiss` also unregisters. That means the presenter path reaches the removal twice: once in `dismiss()` and once when the posted notification arrives.

Calling `removeDialog` twice on the manager is probably harmless, but I have not checked it, and relying on it is fragile. Instead I track whether this instance is currently registered in a private boolean. Registering sets it and is skipped when it is already set. Unregistering clears it before calling the manager and does nothing when it is already clear. Each `addManager` is then paired with exactly one `removeDialog`, whichever close path comes first.

The flag also covers a second case. If `dismiss()` were ever called before `onCreateView` had run, `mContext` would still be null, and the old override would have called `DialogManager.getInstance(null)`. With the flag clear, nothing is sent to the manager in that case. I don't count that as the goal of the change, but it falls out of pairing the calls and costs nothing.

A re-created view should register again. `onCreateView` runs registration through the same guarded helper. A dialog whose window was torn down, and so unregistered in `onDismiss`, registers once more when its view is built again. If `onCreateView` somehow ran twice without an intervening dismissal, it would not add a second entry. The names `dismiss`, `radioGroup` and `viewPager`, and the constructor call the presenter relies on, all stay as they are. `DialogUtl` still creates the dialog with the no-argument constructor, and the presenter still closes it with `dismiss()`.

Some comments describe the old behaviour and need to change. The file header says that `dismiss` unregisters the dialog before closing, and the field comment says `mContext` is reused by `dismiss`. Both should now say that unregistration happens once, on whichever close comes first, and that `onDismiss` uses the context too. The note beside the outside-tap setting should mention that the dismissal which follows removes the dialog from the manager. The comment in `onCancel` should say the same, so nobody adds a removal there later. `onCancel` still calls `presenter.onCancel()` before `super.onCancel(dialog)`, in the same order as today.

A test should pin down several cases. After showing the dialog and cancelling it through its `Dialog` (the outside-tap and back-key route), the manager no longer holds it. After `dismiss()`, `removeDialog` is invoked exactly once, even though `onDismiss` follows. After `dismissAllowingStateLoss()`, the dialog is also removed. Showing, dismissing and showing the same instance again leaves exactly one registration.

@@ -3,7 +3,8 @@
  * DialogManager and loads the layout and background by name through ReflectResource. It then
  * styles the window and builds an AccountCentrePresenter, which reads the radio group and view
  * pager back through the AccountCentreView accessors. onStart sets a fixed window of 344 by 298
- * dp. Cancel notifies the presenter first, and dismiss unregisters the dialog before closing.
+ * dp. Cancel notifies the presenter first. The dialog is unregistered exactly once, by whichever
+ * comes first of dismiss or the window's own dismissal (back key, outside tap, state-loss dismiss).
  */
 package com.garvevo.sdk.ui.dialog;
 
@@ -37,9 +38,14 @@
 public class AccountCentreDialog extends DialogFragment implements AccountCentreView {
 
     /**
-     * Host activity, set in onCreateView and reused by onStart and dismiss.
+     * Host activity, set in onCreateView and reused by onStart, dismiss and onDismiss.
      */
     private Context mContext;
+    /**
+     * Whether this dialog is currently registered with DialogManager. Set when the view is created and
+     * cleared on the first dismissal of the window, so each registration is undone exactly once.
+     */
+    private boolean registeredWithManager;
     private RadioGroup radioGroup;
     private ViewPager viewPager;
     private ReflectResource resource;
@@ -49,11 +55,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mContext = getActivity();
-        DialogManager.getInstance(mContext).addManager(this);
+        registerWithManager();
         // Must run before the lookups below, since it assigns the ReflectResource they use.
         init(mContext);
         View view = resource.getLayoutView("dialog_index");
-        // A tap outside cancels the dialog, which reaches the presenter through onCancel.
+        // A tap outside cancels the dialog, which reaches the presenter through onCancel; the
+        // dismissal that follows removes it from DialogManager in onDismiss.
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -101,13 +108,39 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // presenter is assigned in onCreateView, so this relies on the view having been created.
+        // Unregistering is left to onDismiss, which always follows a cancel.
         presenter.onCancel();
         super.onCancel(dialog);
     }
 
     @Override
     public void dismiss() {
-        DialogManager.getInstance(mContext).removeDialog(this);
+        // Unregister before closing, as the presenter expects; onDismiss then finds nothing to undo.
+        unregisterFromManager();
         super.dismiss();
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Every way the window goes away ends here: dismiss, dismissAllowingStateLoss, a cancel by the
+        // back key or an outside tap, and the dialog being torn down with the view.
+        unregisterFromManager();
+        super.onDismiss(dialog);
+    }
+
+    private void registerWithManager() {
+        if (registeredWithManager) {
+            return;
+        }
+        DialogManager.getInstance(mContext).addManager(this);
+        registeredWithManager = true;
+    }
+
+    private void unregisterFromManager() {
+        if (!registeredWithManager) {
+            return;
+        }
+        registeredWithManager = false;
+        DialogManager.getInstance(mContext).removeDialog(this);
+    }
 }
